In the email list, a message opened with the read-more link collapses again whenever its row is rebound, for instance after scrolling away and back. An email the user has expanded should stay expanded while the list is on screen, without making other emails look expanded, so readers do not lose their place.

The holder captures collapsedMaxLines and readMoreVisibility when it is created, and bind writes both back unconditionally. The tap handler only touches the views: it raises maxLines and hides the link. Nothing records that this particular email was opened, so the next bind of the same item cannot tell it from one that was never tapped. The unconditional reset is right for a recycled holder moving to a different email, but wrong for one showing an email the user already opened.

Dropping the reset would bring back the leak its comment warns about, and a flag on the holder would have the same flaw, since holders move between items. The state has to live in the adapter and be keyed by the email. I prefer the item itself to its position, because a position would point at another message if the list behind the adapter ever shifted. I compare by identity, so two messages with identical contents are not expanded together, and a later change to an item's fields cannot lose its entry.

Suppose the layout caps the body at 3 lines. The user taps read-more on email A, scrolls until its holder is recycled, and returns. Today bind sets maxLines to 3 and shows the link again. With the new lines A is found among the expanded emails, so it gets the expanded limit and the link stays GONE. If A's old holder is bound to an untouched email B, B is not found and gets 3 lines and the link's initial visibility, as it does now.

The fragment builds an AdapterEmail from it.emails and assigns it to the list, so expansion lasts as long as that adapter; a fresh one starts collapsed. If the data is reloaded as new objects, those also start collapsed, which seems acceptable. A test should bind one holder to A, tap the link, bind it to B and then to A again, checking that B is collapsed and A is expanded. The comments that promise a collapse on every bind need rewording too.

@@ -2,8 +2,8 @@
  * Shows a list of email records in the same row layout as calls, with the text section shown and
  * the sound section hidden. Each row fills the customer's contact fields and the message body,
  * using fallbacks for null or empty values. A read-more link expands the body in place. Each
- * holder records the layout's initial collapsed state when it is created and restores it on every
- * bind, so an expanded row does not carry its expansion to the next item it shows.
+ * holder records the layout's initial collapsed state when it is created. Every bind restores it
+ * unless the user has expanded the item shown, so expansion follows the email and not the row.
  */
 package com.selmefen.psxmobile.ui.home.bottomsheet
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmefen.psxmobile.Models.floorsfragment.outreach.Emails
 import com.selmefen.psxmobile.databinding.ItemEmailTextCallBinding
+import java.util.IdentityHashMap
 
 /**
  * itemList is read by position on each bind, and listener receives the customer id when a row's
@@ -23,11 +24,16 @@
     val listener: ProfileClickListener
 ) : RecyclerView.Adapter<AdapterEmail.ItemViewHolder>() {
 
+    /**
+     * Emails the user has expanded, compared by identity so that equal messages stay independent.
+     */
+    private val expandedEmails = IdentityHashMap<Emails, Boolean>()
+
     inner class ItemViewHolder(val binding: ItemEmailTextCallBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once, when the holder is created from the freshly inflated layout, before any tap
-         * changes them; these are the collapsed values that each bind restores.
+         * changes them; these are the collapsed values for every email not yet expanded.
          */
         private val collapsedMaxLines = binding.tvMainContent.maxLines
         private val readMoreVisibility = binding.tvReadMore.visibility
@@ -60,14 +66,17 @@
                 item.contents?.ifEmpty { `LiveLiterals$AdapterEmailKt`.`String$fun_$anonymous$$arg_0$call_ifEmpty$else$when$val_tmp10_elvis_lhs$arg_0$call_setText_3$fun_bind$class_ItemViewHolder$class_AdapterEmail`() }
                     ?: `LiveLiterals$AdapterEmailKt`.`String$branch$when$arg_0$call_setText_3$fun_bind$class_ItemViewHolder$class_AdapterEmail`()
 
-            // Without this reset, a holder expanded by a tap would show its next item expanded,
-            // with the read-more link hidden.
-            binding.tvMainContent.maxLines = collapsedMaxLines
-            binding.tvReadMore.visibility = readMoreVisibility
+            // Both values are set on every bind, because the holder may last have shown an email
+            // in the other state.
+            val expandedMaxLines = `LiveLiterals$AdapterEmailKt`.`Int$arg_0$call_setMaxLines$fun_$anonymous$$arg_0$call_setOnClickListener$fun_bind$class_ItemViewHolder$class_AdapterEmail`()
+            val isExpanded = item in expandedEmails
+            binding.tvMainContent.maxLines = if (isExpanded) expandedMaxLines else collapsedMaxLines
+            binding.tvReadMore.visibility = if (isExpanded) View.GONE else readMoreVisibility
 
-            // A tap raises maxLines and hides the link; the next bind collapses it again.
+            // A tap raises maxLines and hides the link; later binds of this email keep it that way.
             binding.tvReadMore.setOnClickListener {
-                binding.tvMainContent.maxLines = `LiveLiterals$AdapterEmailKt`.`Int$arg_0$call_setMaxLines$fun_$anonymous$$arg_0$call_setOnClickListener$fun_bind$class_ItemViewHolder$class_AdapterEmail`()
+                expandedEmails[item] = true
+                binding.tvMainContent.maxLines = expandedMaxLines
                 binding.tvReadMore.visibility = View.GONE
             }
 
